The offline image worker does not settle each image before it moves on. It reports success while the last image may still be loading, so that one can be missing offline. One image that needs more than ten seconds aborts the job, and the images after it are never requested. A stop of the work is ignored too. We want success only once every image has loaded, failed or run out of its ten seconds. A slow image should be dropped and skipped like a broken one, and a stop should end the job promptly as a failure.

The worker parses the response into a list of URLs and guards the Glide loads with a semaphore that has one permit. Before each image it waits up to ten seconds for the permit, then posts the load to the main thread and goes straight back to the top of the loop. The listener releases the permit on success and on failure. So the wait in front of image two is really the wait for image one, and so on down the list.

That shape leaves the last image without anybody waiting for it. Once its load is posted the loop ends, and the next statement is `Result.success()`. Take a list with a single URL: the first `tryAcquire` succeeds at once, the load is posted, and the worker returns success, perhaps before the main thread has even started the request. After that nothing in the worker holds the job open for that load, and if the process goes away, the image is probably not in the disk cache although the job is recorded as done.

The second weakness is the timeout. When the permit is not back within ten seconds, the code throws a `RuntimeException`, and the outer catch ends the job with `Result.failure()`. Take three URLs where the first needs twelve seconds and the other two are quick. The first starts immediately, the wait for the second gives up at ten seconds, and images two and three are never requested. The comment in `onResourceReady` says that one broken image must not stall the rest of the list, but one slow image does exactly that.

The third is that nothing in the loop asks whether the work has been stopped. A long list keeps starting loads after a stop, although there is no point in warming the cache for a job that has been called off.

All three come from the same cause: the worker tracks a slot, not an image. I want it to own one image at a time, from start to outcome, and only then take the next. So each URL gets a small `ImageLoad` object with a `CountDownLatch` that the listener opens and the Glide target that `preload()` returns. The worker thread posts the load and then waits for that very image. When the loop ends, the last image has been waited for in the same way as the others, with no special case after the loop.

The obvious smaller step is to keep the semaphore and acquire the permit once more after the loop. That would fix the early success, but not the slow image. If I merely skipped a timed-out image while keeping the shared permit, its late callback would release a permit that by then stands for another image, and the count would drift. With a latch per image, a late callback opens a latch nobody is waiting on any more, so it cannot be mistaken for the result of the next one.

I also consider raising the number of permits to run several loads together. It might be quicker on a good connection, but loads sharing a poor one would each take longer and hit the ten seconds more easily. Loading one at a time is what the present code chooses, and none of the three problems needs that to change, so I keep it.

Giving up on an image has to mean that its load really ends; otherwise the slow request runs on beside the next one and the one-at-a-time rule is lost. `preload()` returns a target, and the request manager can clear it. I store the target on the main thread and clear it there too, in `cancelLoad`. Both blocks are posted from the worker thread through `runOnUiThread`, so the start should run before the clear even when the main thread is busy. The target is null-checked all the same.

To notice a stop, `awaitFinished` waits in ten steps of one second and checks `isStopped` after each step that brings no result. A stop during a load is therefore picked up within about a second, and the loop also checks before it starts another image. I prefer this to overriding a stop callback, because that would need the callback to reach the current load from yet another thread. The polling keeps everything in the one place that already waits.

After the loop the worker checks `isStopped` once more and returns `Result.failure()` if it is set. WorkManager should ignore the result of stopped work anyway, but claiming success for a list that may be incomplete would be wrong to read. If the stop arrives just as the last image finishes, the result is a failure although everything is loaded, which I accept for the same reason.

With the new lines the single-URL list returns success only after the listener has reported, or after about ten seconds without a report. The three-URL list goes differently as well: the first image is given up on at ten seconds, its load is cleared and a line is logged, then images two and three are loaded and the job ends in success. A load that fails quickly opens its latch from `onLoadFailed` and costs no more than the time it took to fail.

Two effects are visible from outside. A job with a slow image now ends in success where it used to end in failure, which matches how a broken image is already treated. And a job can last longer: it includes the last image, and a list in which every image hangs takes about ten seconds per image instead of ending at the first. For a very long list on a dead connection that may reach the limit the system sets for background work, and then the stop check ends it cleanly.

Some things stay as they are. The Glide request keeps its disk cache strategy and its listener still returns false, so what ends up in the cache for a loaded image does not change. All URLs are still read from the array before the first load, so a bad entry still fails before anything starts. An empty list skips the loop and succeeds, unless the work is stopped. The caller in `Async.kt` only hands the class to `OneTimeWorkRequest.Builder`, and the constructor is untouched. The description at the top of the source talks about the permit and has to be brought in line.

A test should pin down four cases. With one image whose callback is held back, `doWork` must not return before the callback comes. With a first image that never reports, the following ones must still be requested, the first target must be cleared and the result must be success. A failing image in the middle must not delay the next by the full wait. And a stop during a load must lead to a failure within a second or two, with no further image requested.

@@ -2,9 +2,11 @@
  * A WorkManager worker that fetches a JSON array of image URLs and warms Glide's disk cache with
  * each one. It checks for a session token, appends RestClient's default arguments to the input
  * "url" and POSTs it. It then requires a 200 response whose body starts with "[". The worker
- * thread walks the list while a one-permit semaphore lets only one Glide load run at a time. Loads
- * are started on the UI thread, and their listeners hand the permit back. A missing token or URL,
- * a bad response or any exception ends in Result.failure.
+ * thread walks the list and settles one image at a time: it starts a Glide load on the UI thread
+ * and waits until the listener reports, 10 seconds have passed or the work is stopped. A load that
+ * is given up on is cleared. Broken and slow images are skipped, and success is returned only once
+ * the last image is settled. A missing token or URL, a bad response, a stop or any exception ends
+ * in Result.failure.
  */
 package nl.brileto.designtest.cache
 
@@ -25,7 +27,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
-import java.util.concurrent.Semaphore
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 import nl.brileto.designtest.RestClient
@@ -36,6 +38,15 @@
 import org.json.JSONArray
 
 class DownloadImagesOfflineWorker(val context: Context, val workerParams: WorkerParameters) : Worker(context, workerParams) {
+
+    // One image on its way into the disk cache, shared by the worker thread and the main thread
+    private class ImageLoad {
+        // Opened by the Glide listener, on success and on failure
+        val finished = CountDownLatch(1)
+
+        // Target of the started load, only touched on the main thread
+        var target: Target<*>? = null
+    }
 
     // Preloads every image url of the received list into the Glide disk cache
     override fun doWork(): Result {
@@ -80,44 +91,52 @@
             val list = JSONArray(read)
             AlmaLog.d("Service list: ${list.length()} images")
 
-           // With a single permit, each tryAcquire after the first blocks until the previous
-           // image's listener releases. For three URLs, the first acquires at once, the second
-           // waits for the first load to end, and the third waits for the second.
-           val semaphore = Semaphore(1)
+            for (imageUrl in (0 until list.length()).map { list.getString(it) }) {
+                // Stopped work starts no further loads
+                if (isStopped) break
 
-            (0 until list.length()).map { list.getString(it) }.forEach {
-                // If one load takes longer than 10 seconds to report success or failure, this
-                // throws, and the outer catch turns that into Result.failure.
-                if (!semaphore.tryAcquire(10, TimeUnit.SECONDS)) {
-                    throw RuntimeException("Service, Could not acquire lock") // abort
-                }
+                // Every image has its own latch, so a late report of a load that was given up on
+                // is never taken for the result of the next image.
+                val imageLoad = ImageLoad()
                 // The Glide request is built and started on the main thread, while the worker
-                // thread goes straight on to the next tryAcquire.
+                // thread goes straight on to wait for this image.
                 context.runOnUiThread {
-                    Glide.with(context)
-                            .load(it)
+                    imageLoad.target = Glide.with(context)
+                            .load(imageUrl)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .listener(object : RequestListener<Drawable?> {
                                 override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable?>, source: DataSource?, isFirstResource: Boolean): Boolean {
-                                    // The permit is released on both success and failure, so one
-                                    // broken image does not stall the rest of the list.
-                                    semaphore.release()
+                                    // The latch is opened on both success and failure, so one
+                                    // broken image does not use up the full waiting time.
+                                    imageLoad.finished.countDown()
                                     // Returning false leaves Glide's normal handling of the target
                                     // in place.
                                     return false
                                 }
 
                                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean): Boolean {
-                                    semaphore.release()
-                                    AlmaLog.d("Service, Could not get image $it ${e?.message}")
+                                    imageLoad.finished.countDown()
+                                    AlmaLog.d("Service, Could not get image $imageUrl ${e?.message}")
                                     return false
                                 }
                             })
                             .preload()
                 }
+
+                // A slow image is dropped, so it does not keep the rest out of the cache
+                if (!awaitFinished(imageLoad)) {
+                    AlmaLog.d("Service, Gave up on image $imageUrl")
+                    cancelLoad(imageLoad)
+                }
             }
 
-            // done
+            // Stopped work may have left images out, so it does not claim success
+            if (isStopped) {
+                AlmaLog.d("Service stopped while loading images")
+                return Result.failure()
+            }
+
+            // done, every image is loaded or skipped by now
             return Result.success()
         } catch (e: Exception) {
             // The exception is logged, and control falls through to the failure result below.
@@ -128,5 +147,27 @@
         return Result.failure()
     }
 
+    // Waits in steps of one second, so a stop is noticed well before the time is up. Returns false
+    // if the load did not report in time or the work is stopped.
+    private fun awaitFinished(imageLoad: ImageLoad): Boolean {
+        repeat(LOAD_TIMEOUT_SECONDS) {
+            if (imageLoad.finished.await(1, TimeUnit.SECONDS)) return true
+            if (isStopped) return false
+        }
+        return false
+    }
+
+    // This is posted after the start of the load, so the target is set by the time it runs
+    private fun cancelLoad(imageLoad: ImageLoad) {
+        context.runOnUiThread {
+            imageLoad.target?.let { Glide.with(context).clear(it) }
+        }
+    }
+
+    companion object {
+        // How long a single image may take before it is skipped
+        private const val LOAD_TIMEOUT_SECONDS = 10
+    }
+
 
 }
